The navigation helpers in the phone test helper can hang or quietly end up in the wrong place when a test passes something they do not expect. Asking for a profile that is not in the list presses DOWN forever. A hospital or level outside 1 to 4 and 1 to 10 opens some other level. Any walk letter other than U, D or L counts as a step right. A step that never stops moving lets the next key go anyway. A profile record without a comma breaks only after the game has started. Each of these should fail at once with a message naming what was wrong.

The helper drives the game through key presses and trusts that the arguments it receives describe something the screens really offer. That works while tests pass exactly the values they were written for. A mistyped argument, though, leads either to a test that never ends or to a test that runs against the wrong level or the wrong walk and fails much later, somewhere unrelated. All these cases come from the same weakness: the navigation helpers trust what they are given and never check it. So I want one clear assertion failure at the point where the navigation goes wrong.

The worst case is openProfile. After Play and waitFor(5), it loops while the entry under the cursor does not start with the name plus a comma, pressing DOWN each time. The loop has no bound and no timeout. Unlike waitFor and waitUntil, it does not go through poll, so a name that is not stored keeps it pressing DOWN for good, and the build has to be killed. I bound the loop by the length of menuEntries. Pressing DOWN that many times reaches every entry below the start whether or not the list wraps. If the name still does not turn up, the test fails with the name and the entries printed through Arrays.toString. That is the only new import, and Arrays.toString also prints null elements without trouble. The array is still read fresh from the canvas on every check, as before, so a list the game rebuilds is still seen.

For example, with only "ANA,…" stored, openProfile("BOB") today presses DOWN without end. With the bound it fails after as many presses as the list has entries, naming BOB and listing the entries. openProfile("ANA"), the way hospital and profile-list tests call it, still stops at the first entry that starts with "ANA," and then waits for screen 16, the same as now.

openLevel maps the hospital onto the two-by-two grid with arithmetic alone. It presses DOWN when hospital > 2 and RIGHT when hospital % 2 == 0. So hospital 0 gives no DOWN and one RIGHT, which opens hospital 2. Hospital 5 gives DOWN and no RIGHT, which opens hospital 3. A level of 11 presses RIGHT ten times, and where that ends depends on how the level screen treats the edge. The doc comment already promises only levels 1 to 10 of hospitals 1 to 4, and NO_LEVELS has forty digits, which matches four hospitals of ten levels. So I turn that promise into a check: a small private method asserts both ranges and names the bad value.

toLevel calls the same range check first, before it starts anything. Otherwise a bad level would only be caught after the emulator had started, the language and sound had been chosen and the record had been stored. That would cost seconds and leave a started game behind a plain assertion.

toLevel also takes the profile name with substring(0, profile.indexOf(',')). For a record with no comma, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after toMainMenu and after the record is already added, and the message says nothing about the record. A record that starts with a comma would pass an empty name to openProfile, which would then match any entry starting with ",". So I find the comma before starting the game and assert comma > 0, with the record in the message. The name is still cut at that same index, so "ANA,1," + NO_LEVELS, as the play test passes it, gives "ANA" exactly as today.

walk has two problems. The first is the mapping: step == 'U' ? UP : step == 'D' ? DOWN : step == 'L' ? LEFT : RIGHT. Every character that is not U, D or L becomes RIGHT. walk("rl") presses RIGHT twice, and walk("RLRRX") presses RIGHT for the X. A lowercase or mistyped route moves the nurse somewhere plausible and the test goes on. I replace the ternary chain with a switch in a private method. It maps the four letters to the same codes and throws an AssertionError naming the letter and its position for anything else. I throw the error directly rather than calling org.junit.Assert.fail, because fail would still need a dead return after it to compile. The error is the same kind the JUnit asserts throw.

I map the whole string before the first press, so a bad letter fails while the nurse is still where the test put her. Failing halfway would leave a half-walked level and a misleading position. "RLRRR", as the record lookup test passes it, maps to RIGHT, LEFT, RIGHT, RIGHT, RIGHT, the same keys as today.

The second problem in walk is the wait. After each press it polls the four GameState moving flags for up to 5000 ms and then goes on regardless. If a step is still moving at the deadline, the next key goes in mid-move and the route quietly goes wrong. Now, after the loop, walk asserts that no flag is set and names the step number and the route. I gather the four flags into one private method, because the loop and the new assertion both need them. That way the two cannot drift apart.

I deliberately do not assert that a step did move. Pressing into a wall or against an immovable crate is a valid move in a Sokoban route and leaves every flag false. A check like that would break routes that bump walls on purpose. The 5000 ms limit and the 10 ms sleep stay as they are, so routes that pass now take the same time.

I considered routing the openProfile search through poll. poll only waits for a condition, though, and here every try needs a key press. Folding a press into a BooleanSupplier would hide the side effect inside something that reads like a pure check. A counted loop with a plain assertion keeps press and check apart, as the rest of the file does.

None of the public signatures change, and no caller that passes valid values sees a difference. The same keys go out in the same order with the same pauses. The only new behaviour is an AssertionError where today the helper hangs, throws an index exception, or carries on in the wrong place. The doc comments of toLevel, openProfile and walk now state when they fail, so they stay true. openLevel's comment already names the ranges it now enforces.

A test that pins this down should check, without starting the emulator, that walk("RX") throws an AssertionError naming the X and that toLevel("ANA", 1, 1) and toLevel("ANA,1," + NO_LEVELS, 5, 1) fail before the game starts. It should also check, with a game at the profile list, that openProfile of an unknown name ends with an AssertionError instead of running until the build times out.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -46,32 +47,48 @@
     /** Forty unsolved levels, as a new profile stores them. */
     public static final String NO_LEVELS = "0000000000000000000000000000000000000000";
 
-    /** Starts the game (English, no sound), stores the profile record, opens it and plays a level. */
+    /**
+     * Starts the game (English, no sound), stores the profile record, opens it and plays a level.
+     * Fails before starting the game if the record does not begin with a name and a comma, or if
+     * the hospital or level is not one the screens offer.
+     */
     public static SokobanCanvas toLevel(String profile, int hospital, int level) throws Exception
     {
+        int comma = profile.indexOf(',');
+        org.junit.Assert.assertTrue("profile record without a name and comma: " + profile, comma > 0);
+        checkLevel(hospital, level);
         toMainMenu(1, false);
         new RecordStore("Hospital_Sokoban_Perf").add(profile);
-        openProfile(profile.substring(0, profile.indexOf(',')));
+        openProfile(profile.substring(0, comma));
         openLevel(hospital, level);
         return canvas();
     }
 
-    /** From the main menu, Play and the stored profile name: waits for its hospitals. */
+    /**
+     * From the main menu, Play and the stored profile name: waits for its hospitals. Fails if no
+     * entry of the profile list starts with the name, instead of pressing DOWN for good.
+     */
     public static void openProfile(String name) throws Exception
     {
         press(FIRE);
         waitFor(5);
-        while (!canvas().menuEntries[canvas().cursor].startsWith(name + ","))
-        {
+        for (int tries = 0; !canvas().menuEntries[canvas().cursor].startsWith(name + ","); tries++)
+        {
+            String[] entries = canvas().menuEntries;
+            if (tries >= entries.length)
+            {
+                org.junit.Assert.fail("profile " + name + " not among " + Arrays.toString(entries));
+            }
             press(DOWN);
         }
         press(FIRE);
         waitFor(16);
     }
 
-    /** From the hospitals, opens level 1 to 10 of hospital 1 to 4 and waits for play. */
+    /** From the hospitals, opens level 1 to 10 of hospital 1 to 4 and waits for play; fails on any other hospital or level. */
     public static void openLevel(int hospital, int level) throws Exception
     {
+        checkLevel(hospital, level);
         if (hospital > 2)
         {
             press(DOWN);
@@ -90,17 +107,27 @@
         waitFor(15);
     }
 
-    /** Walks the nurse a step for each letter U, D, L or R, letting each step end before the next. */
+    /**
+     * Walks the nurse a step for each letter U, D, L or R, letting each step end before the next.
+     * Fails before the first step if any other letter stands in the steps, and fails if a step is
+     * still moving after 5 s.
+     */
     public static void walk(String steps) throws InterruptedException
     {
-        for (char step : steps.toCharArray())
-        {
-            press(step == 'U' ? UP : step == 'D' ? DOWN : step == 'L' ? LEFT : RIGHT);
+        int[] codes = new int[steps.length()];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = key(steps, i);
+        }
+        for (int i = 0; i < codes.length; i++)
+        {
+            press(codes[i]);
             long end = System.currentTimeMillis() + 5000;
-            while ((GameState.movingLeft || GameState.movingRight || GameState.movingUp || GameState.movingDown) && System.currentTimeMillis() < end)
+            while (moving() && System.currentTimeMillis() < end)
             {
                 Thread.sleep(10);
             }
+            org.junit.Assert.assertFalse("step " + (i + 1) + " of " + steps + " still moving after 5 s", moving());
         }
     }
 
@@ -145,6 +172,38 @@
         org.junit.Assert.assertTrue(what, poll(condition));
     }
 
+    /** The arrow key for the step letter at the index: U, D, L or R; fails on any other letter. */
+    private static int key(String steps, int index)
+    {
+        char step = steps.charAt(index);
+        switch (step)
+        {
+            case 'U':
+                return UP;
+            case 'D':
+                return DOWN;
+            case 'L':
+                return LEFT;
+            case 'R':
+                return RIGHT;
+            default:
+                throw new AssertionError("step " + (index + 1) + " of " + steps + " is '" + step + "', not U, D, L or R");
+        }
+    }
+
+    /** Whether the nurse is still in a step in any direction. */
+    private static boolean moving()
+    {
+        return GameState.movingLeft || GameState.movingRight || GameState.movingUp || GameState.movingDown;
+    }
+
+    /** Fails unless the hospital is 1 to 4 and the level 1 to 10, the ones the hospitals and level screens offer. */
+    private static void checkLevel(int hospital, int level)
+    {
+        org.junit.Assert.assertTrue("hospital " + hospital + " is not 1 to 4", hospital >= 1 && hospital <= 4);
+        org.junit.Assert.assertTrue("level " + level + " is not 1 to 10", level >= 1 && level <= 10);
+    }
+
     /** Checks the condition every 20 ms for up to 20 s and gives its last value. */
     private static boolean poll(BooleanSupplier condition) throws InterruptedException
     {
